The screen shown for unsupported switch timers always offers the button that opens the box UI, even when there is nothing to open. If the state holds no box, or no URI can be obtained for that box, a tap does nothing and the user gets no explanation. The button should appear only when it has a URI to open, and it should show up once the state brings a box with a URI. The hint's title and text, the sub-device message and the deactivate action stay as they are. Code that passes a click handler to these composables must keep working.

The click handler passed as `onOpenBoxUi` has two silent exits. It starts with `uiState.boxId?.let`, so a null `boxId` ends it at once. If there is a `boxId`, it calls `viewModel.getBoxUri(boxId)` and opens the result only when `uri != null`. `SwitchTimerUnsupportedMode`, however, renders the `FdsButton` unconditionally, because its parameter is a plain `() -> Unit` and tells it nothing about whether the handler can succeed. The cause is that availability is decided at click time, after the button has already been offered.

Two inputs show the effect. With `boxId` null, the button is drawn today, and a tap evaluates the safe call to null and stops. With a `boxId` for which `getBoxUri` returns null, the button is drawn as well, and a tap performs the lookup, fails the null check and stops. Under the new code both cases give a null `boxUri`, so `onOpenBoxUi` is null and the hint keeps its title and text without a button. With a `boxId` that has a URI, the button is drawn and a tap passes that URI to `NavigatorProvider.navigator.openUri`, as it does today.

I move the lookup into composition and keep its result in `boxUri`. The same value then decides whether the button exists and what it opens, so a visible button always has something to hand to the navigator. Checking only `boxId` would be a smaller change, but it would leave the second dead case in place, where the box is known and the URI is not.

An error message on a failed tap is the other obvious option. It would need a new text, and it would still invite the user to press something that cannot work. A disabled button would need a parameter on `FdsButton` that this call does not use, and it would leave the user guessing why the button is inactive. Leaving the button out fits the structure better, since it already sits in the `content` slot of `FdsHint` and that lambda can simply emit nothing. I still have to check that `FdsHint` looks right with an empty slot, for example that it leaves no odd gap.

The lookup sits in `remember` with `viewModel` and `uiState` as keys. Other recompositions therefore do not repeat it, while a changed state does. I key on the whole state and not on `boxId` alone, because a URI may become available through a later update that leaves the `boxId` the same. If the state starts without a box and a later one carries a box with a URI, the button appears at that point.

This has a cost: the URI is now the one found for the current state, not one fetched at the moment of the tap. If `getBoxUri` can change its answer without a new state being emitted, the button could stay hidden or open an older URI. The state probably changes together with the box data, but this needs checking in the view model, along with whether `getBoxUri` is cheap and free of side effects. It already runs from a click handler, so it is at least called synchronously from UI code today.

To carry the absence of an action, `onOpenBoxUi` becomes a nullable function type in both `SwitchTimerUnsupportedControlView` and `SwitchTimerUnsupportedMode`. A caller that passes an ordinary lambda still compiles and still gets the button. I add no default value, so each caller keeps stating its choice. The deactivate handler keeps its own `boxId` check. Several comments need rewording, because they describe opening the box UI as a click that may do nothing, or speak of several click lambdas reading the state.

A test should render the screen with a null `boxId` and with a `boxId` whose URI is null, and assert that the button is absent while the hint's title and text remain. A third case should supply a URI, tap the button and verify that exactly this URI reaches the navigator. A fourth should move the state from no box to a box with a URI and expect the button to appear, which pins the `remember` keys. For `SwitchTimerUnsupportedMode` alone, passing null and passing a lambda covers both branches.

@@ -2,8 +2,8 @@
  * Builds a timer control screen that shows a message naming the sub-device and a hint whose button
  * opens a URI for the box, in place of timer controls. SwitchTimerUnsupportedControlScreen
  * collects state from SwitchTimerViewModel and passes it into BaseScreenTimerControl. The view and
- * mode composables below it only render and forward clicks. Both deactivation and opening the box
- * UI act only when the state holds a non-null boxId.
+ * mode composables below it only render and forward clicks. Deactivation acts only when the state
+ * holds a non-null boxId, and the button is shown only when there is a URI to open for that box.
  */
 package de.zalriza.android.smarthome.details.compose.timer_switch
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,15 +36,22 @@
     onTimerClicked: () -> Unit,
 ) {
     // Collection runs only while the lifecycle is at least STARTED. Because of the by delegate,
-    // the click lambdas read the latest state when they run, not the state from when they were
-    // created.
+    // the deactivate click reads the latest state when it runs, not the state from when its lambda
+    // was created.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Read here during composition because openUri needs a Context, and LocalContext can't be read
     // inside a click handler.
     val context = LocalContext.current
 
+    // Null when there is no box or getBoxUri finds no URI for it. Looked up again whenever the
+    // state changes, so the button appears as soon as a state brings a box with a URI.
+    val boxUri =
+        remember(viewModel, uiState) {
+            uiState.boxId?.let { boxId -> viewModel.getBoxUri(boxId) }
+        }
+
     // Deactivate calls the view model only when uiState.boxId is non-null. With no boxId the click
-    // does nothing, and the same holds for opening the box UI.
+    // does nothing.
     BaseScreenTimerControl(
         timerMode = timerMode,
         onNavigateBack = { onNavigateBack() },
@@ -52,16 +60,12 @@
         content = {
             SwitchTimerUnsupportedControlView(
                 subDeviceName = uiState.subDeviceName,
-                onOpenBoxUi = {
-                    uiState.boxId?.let { boxId ->
-                        val uri = viewModel.getBoxUri(boxId)
-                        // getBoxUri can return null; in that case nothing opens and no feedback is
-                        // shown.
-                        if (uri != null) {
-                            NavigatorProvider.navigator.openUri(context, uri)
-                        }
-                    }
-                },
+                onOpenBoxUi =
+                    if (boxUri != null) {
+                        { NavigatorProvider.navigator.openUri(context, boxUri) }
+                    } else {
+                        null
+                    },
             )
         },
     )
@@ -70,7 +74,7 @@
 @Composable
 fun SwitchTimerUnsupportedControlView(
     subDeviceName: String,
-    onOpenBoxUi: () -> Unit,
+    onOpenBoxUi: (() -> Unit)?,
 ) {
     // Children are centred horizontally, with theme spacing above, below and at both sides.
     Column(
@@ -91,19 +95,22 @@
 }
 
 @Composable
-fun SwitchTimerUnsupportedMode(onOpenBoxUi: () -> Unit) {
+fun SwitchTimerUnsupportedMode(onOpenBoxUi: (() -> Unit)?) {
     // The button sits in the hint's content slot and passes its click straight to onOpenBoxUi.
+    // A null onOpenBoxUi means there is nothing to open, so the hint is shown without the button.
     FdsHint(
         title = stringResource(DetailsStrings.unsupportedModeTitle),
         text = stringResource(DetailsStrings.unsupportedModeDescription),
         content = {
-            FdsButton(
-                title = stringResource(DetailsStrings.openBoxUiLabel),
-                buttonStyle = ButtonStyle2.TERTIARY,
-                trailingIcon = IconResources.openBoxUiIcon,
-                typography = AppTheme.textStyles.buttonLabel,
-                onClick = onOpenBoxUi,
-            )
+            if (onOpenBoxUi != null) {
+                FdsButton(
+                    title = stringResource(DetailsStrings.openBoxUiLabel),
+                    buttonStyle = ButtonStyle2.TERTIARY,
+                    trailingIcon = IconResources.openBoxUiIcon,
+                    typography = AppTheme.textStyles.buttonLabel,
+                    onClick = onOpenBoxUi,
+                )
+            }
         },
     )
 }
